ScaffoldContentLambda takes one action callback for either of its forms and always uses it exactly as given. A screen that must not run the action for a while, for example while a save is in progress, has no way to say so here. Callers should be able to build the list form or the scroll form with a condition that is checked each time the action is triggered, and with something else to run when the condition refuses, so that the user gets a response. Passing the same functions again must not look like a changed action. Existing constructor calls must behave as they do now.

Both constructors accept an action of type Function0<*> and store it untouched with this.action = action. The class has one action field for both forms, so whichever form is built, the function that the caller passed is the one that later runs. Nothing between the constructor and the call can refuse. A screen that is in the middle of work it must not abandon can only let the action run, or put its own condition inside the function it passes in.

Putting the condition inside the caller's function works, but it has a cost in the list form. There, composer.f(action) is one of the checks that decide whether a new ListContentLambda is created. I infer that composer.f compares its argument with the value from the previous pass, probably by equality. A wrapper lambda that captures its functions and is created afresh on each pass is never equal to the one before it. Every pass would then count as a change and build a new ListContentLambda. Each caller would have to know this and remember its wrapper, which is easy to get wrong.

For that reason I want this class to do the wrapping. Each form gets a second constructor that takes the usual arguments plus isActionAllowed, a Function0<Boolean>, and onActionBlocked, a Function0<*>. Both new constructors combine the three functions into a private GatedAction and delegate to the existing constructor of the same form. The action field then holds either the caller's own function or a GatedAction, and both are a Function0<*>. The code that reads the field therefore needs no new branch.

The condition has to be a function and not a plain Boolean. A Boolean would fix the answer at the moment the body is built, and the action could be triggered later, after the state has changed but before the next pass. A Boolean would also have to take part in the invalidation checks, so each switch between allowed and refused would rebuild the ListContentLambda. With a function, GatedAction.invoke asks at the moment of the call, and a change of the answer alone does not make the action a different value.

I make onActionBlocked a required parameter of the new constructors. If a refused action did nothing, a tap would look broken to the user, and a caller might not notice that it had left the response out. A caller that really wants silence can pass an empty function, which states the choice openly. Requiring it also keeps GatedAction free of a nullable part, so its invoke is a single choice between two functions.

GatedAction is a data class because of composer.f(action). Its generated equality compares action, isActionAllowed and onActionBlocked, so two instances that wrap equal functions are equal. An ordinary class would fall back on identity and bring back the very problem that the caller's own wrapper has. If one of the three functions really is a different one, the instances are unequal, and the ListContentLambda is rebuilt with the new functions instead of keeping old ones.

Take a list form whose action adds 1 to a counter that starts at 0, on a screen that is currently saving. Today the constructor can only store that action, so triggering it takes the counter to 1 whether or not the save has finished. With the longer constructor and a condition that returns false while saving, the same trigger calls onActionBlocked and the counter stays at 0. Once the save ends and the condition returns true, the next trigger takes the counter to 1. No new body has to be built in between.

For the equality side, suppose a screen builds the body twice and passes the same three function objects a, c and b each time. The action fields then hold GatedAction(a, c, b) twice, as two separate objects that are equal to each other. If composer.f compares by equality, it returns false on the second pass, and the action gives no reason to rebuild. If the second pass supplies a different condition d, then GatedAction(a, d, b) is unequal to the first instance and the rebuild happens, as it should.

Some limits remain. A caller that passes freshly created capturing lambdas on every pass still gets unequal values, just as it does today with a fresh action, because GatedAction can only be as stable as its parts. If the condition throws, the exception leaves invoke and neither of the other two functions runs. The feature also does not alter how any control looks. It only decides what runs when the action is triggered, so a dimmed button would be a separate piece of work.

The existing constructors keep their parameters and their bodies. I prefer separate constructors to default values on the existing ones, because adding parameters there would change their JVM signatures, and code already compiled against them would need recompiling. The argument lists of the two new constructors begin with different types, so they cannot be confused with each other. The comment at the top and the one beside the ListContentLambda check should mention the condition and the reliance on equality, since a later reader could otherwise turn GatedAction into a plain class without seeing the effect.

A test should build each form through its longer constructor, trigger the action that the form hands on, and check that exactly one of the two functions runs for each answer. It should then change the answer on the same instance and trigger again, which pins down that the condition is read at call time. For the list form, a further test should run two passes with the same three functions and expect the ListContentLambda to be reused, then swap one function and expect a new one. That second test would also settle my assumption that composer.f compares by equality. A last check with the shorter constructors should confirm that the action passed in is the very object handed on.

@@ -2,7 +2,8 @@
  * Supplies a three-argument composable body in two forms, picked by the constructor used. One form
  * wraps content in ComposableParts.screenFrame with a scroll state. The other renders
  * Components.ItemList for a list screen. Shared fields hold either form's values, and each branch
- * casts them back to the types its constructor took.
+ * casts them back to the types its constructor took. Either form can also be built with a check
+ * that decides, each time the action is called, whether the action or a fallback runs.
  */
 package app.dispatch
 
@@ -19,6 +20,11 @@
     private val caseIndex: Int
     private val target: Any
     private val content: Function<*>
+
+    /**
+     * The callback for whichever form is built. It is a [GatedAction] when the constructor also took
+     * a check, and the caller's own function otherwise.
+     */
     private val action: Function0<*>
 
     constructor(screenState: ListScreenState, listContent: Function1<*, *>, action: Function0<*>) {
@@ -28,12 +34,36 @@
         this.action = action
     }
 
+    /**
+     * List form with a guarded action. [isActionAllowed] is asked on every call of the action, and
+     * [onActionBlocked] runs in place of [action] when it returns false.
+     */
+    constructor(
+        screenState: ListScreenState,
+        listContent: Function1<*, *>,
+        action: Function0<*>,
+        isActionAllowed: Function0<Boolean>,
+        onActionBlocked: Function0<*>
+    ) : this(screenState, listContent, GatedAction(action, isActionAllowed, onActionBlocked))
+
     constructor(action: Function0<*>, scrollState: x.j1_2, content: e1.g_2) {
         caseIndex = 0
         this.action = action
         target = scrollState
         this.content = content
     }
+
+    /**
+     * Scroll form with a guarded action. [isActionAllowed] and [onActionBlocked] work as they do in
+     * the list form.
+     */
+    constructor(
+        action: Function0<*>,
+        scrollState: x.j1_2,
+        content: e1.g_2,
+        isActionAllowed: Function0<Boolean>,
+        onActionBlocked: Function0<*>
+    ) : this(GatedAction(action, isActionAllowed, onActionBlocked), scrollState, content)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -76,7 +106,9 @@
                         composer.f(action)
                     var itemContent = composer.K()
                     // A new ListContentLambda is built and stored with composer.g0 when any of the
-                    // four checks is true or composer.K returns the w0.k_2.a marker.
+                    // four checks is true or composer.K returns the w0.k_2.a marker. The action may be
+                    // a GatedAction made anew for this pass, so it relies on value equality to count
+                    // as unchanged. The answer of its check is not part of that comparison.
                     if (invalid || itemContent === w0.k_2.a) {
                         val created = ListContentLambda(listContent, v0, layoutDirection, action, 1)
                         composer.g0(created)
@@ -103,4 +135,25 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [action] when [isActionAllowed] returns true and [onActionBlocked] when it returns false.
+     *
+     * This is a data class so that two instances made from equal functions are equal. A body that is
+     * built again with the same functions then carries an action equal to the previous one.
+     */
+    private data class GatedAction(
+        private val action: Function0<*>,
+        private val isActionAllowed: Function0<Boolean>,
+        private val onActionBlocked: Function0<*>
+    ) : Function0<Any?> {
+
+        override fun invoke(): Any? {
+            return if (isActionAllowed.invoke()) {
+                action.invoke()
+            } else {
+                onActionBlocked.invoke()
+            }
+        }
+    }
 }
